The basic service menu always offers all five entries: language, wait, move, out limit and in limit. A part of the app that opens this menu where one of those services does not apply cannot leave that entry out, so the user can tap into something that is of no use there. Let whoever opens the screen say which entries to leave out. The choice must still hold when the system recreates the screen. Opening the screen without any such choice must keep showing and handling all five entries exactly as it does today.

At present initView looks up five TextViews and gives each one an ItemClick with a literal index from 0 to 4. Nothing there depends on how the screen was opened, and nothing touches the visibility of an entry. The companion object holds only DEFAULT_FLAG, so a caller has no means of passing a preference. The menu is therefore the same everywhere, whether or not each service makes sense in that place.

The missing piece is an input to the screen, and the choice of channel matters. A constructor parameter or a plain property on the fragment would be the shortest route, but Android recreates fragments through their no-argument constructor, so both would lose the value after a process restart or a configuration change that recreates the activity. The arguments Bundle is kept by the framework and handed back to the new instance. I therefore add a newInstance function to the companion object that stores the choice in arguments, and I leave the constructor as it is. HomeIndexButtonsTest casts the current screen to BasisServiceUiF, and ServiceOptionListener takes that type as its parameter, so neither is affected.

The next question is whether the caller should list the entries to show or the entries to hide. With a list of entries to show, calling newInstance with nothing would either mean an empty menu or need a special rule. With a list of entries to hide, an empty list means that nothing is hidden, which matches a screen built through the plain constructor. It also means that an entry added to the menu later appears by default for callers that already hide something. I go with hiding.

A caller needs a way to name an entry. The only identity an entry has today is the bare number that appears once in initView and once in the when inside ItemClick, tied together by a comment saying that the two must match. Asking outside code to pass 2 for the move entry would spread that number further. I give the five indexes names in the companion object, from SERVICE_LANGUAGE to SERVICE_IN_LIMIT, and use them in both places. The values stay 0 to 4, so an ItemClick built with a number behaves as before. ItemClick is a nested class, so it can use the companion constants without qualification.

Each entry now needs a lookup, a listener and a visibility decision. Repeating that five times in initView would be noisy, so I put it into a private bindService function that takes the view id and the index. It attaches the listener in every case and sets the view to GONE only if the index is in the hidden list. I deliberately do not set VISIBLE in the other case, because that would override whatever visibility the layout declares, and the default path should not touch visibility at all.

Two inputs show the effect. If the screen is created with BasisServiceUiF(), arguments is normally null, so getIntArray is never reached, the comparison with true gives false for every index, and all five entries keep their layout visibility and their listeners, as they do now. If it is created with newInstance(SERVICE_MOVE), the stored array holds just 2. The call for service_move finds its index there and sets that view to GONE, while 0, 1, 3 and 4 are not found and stay untouched. Under the present lines there is no way to express the second case, and service_move keeps the visibility its layout gives it.

Some edge cases need no extra code. An index outside 0 to 4 in the hidden list matches no entry and so hides nothing. Duplicates are harmless, because the check is a simple contains. Hiding all five leaves an empty menu, which is odd, but it is what the caller asked for, so I do not add a rule against it.

One thing still has to be checked outside this code. I use GONE so that a hidden row gives up its space, but if uif_basis_service has separate divider views between the rows, or positions rows relative to each other, a divider or margin may remain where the entry was. That would be a matter for the layout, and it can only concern callers that hide something.

A test should pin down both paths. With the plain constructor, none of the five views should be GONE, assuming the layout declares none so, and each should still lead to its own target. With newInstance(SERVICE_WAIT, SERVICE_IN_LIMIT), service_wait and service_in_limit should be GONE and the other three should not. The most valuable case is recreating the activity after the second call and checking that the same two entries are still hidden, since that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Menu screen with five service entries, each bound to an ItemClick that carries a fixed index
  * from 0 to 4. Indexes 0, 2, 3 and 4 push a new fragment through start. Index 1 opens the lazily
  * created BottomDialog with a ServiceOptionListener for this fragment. The dialogs are fields, so
- * repeated clicks reuse one instance.
+ * repeated clicks reuse one instance. A caller can leave entries out by creating the screen through
+ * newInstance; the plain constructor shows all five.
  */
 package com.fendelix.mainuser.service
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.dialog.BottomDialog
@@ -19,6 +21,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Indexes of the menu entries, used by ItemClick and by newInstance.
+        const val SERVICE_LANGUAGE = 0
+        const val SERVICE_WAIT = 1
+        const val SERVICE_MOVE = 2
+        const val SERVICE_OUT_LIMIT = 3
+        const val SERVICE_IN_LIMIT = 4
+
+        private const val ARG_HIDDEN_SERVICES = "hidden_services"
+
+        /**
+         * Creates the screen without the given entries, each named by its SERVICE_ index. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg hiddenServices: Int): BasisServiceUiF {
+            val fragment = BasisServiceUiF()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_SERVICES, hiddenServices) }
+            return fragment
+        }
     }
 
     /**
@@ -35,13 +56,23 @@
     }
 
     override fun initView() {
-        // Indexes must match the when branches in ItemClick; an index outside 0 to 4 makes the
-        // click do nothing.
-        requireView().findViewById<TextView>(R.id.service_language).setOnClickListener(ItemClick(0,this))
-        requireView().findViewById<TextView>(R.id.service_wait).setOnClickListener(ItemClick(1,this))
-        requireView().findViewById<TextView>(R.id.service_move).setOnClickListener(ItemClick(2,this))
-        requireView().findViewById<TextView>(R.id.service_out_limit).setOnClickListener(ItemClick(3,this))
-        requireView().findViewById<TextView>(R.id.service_in_limit).setOnClickListener(ItemClick(4,this))
+        bindService(R.id.service_language, SERVICE_LANGUAGE)
+        bindService(R.id.service_wait, SERVICE_WAIT)
+        bindService(R.id.service_move, SERVICE_MOVE)
+        bindService(R.id.service_out_limit, SERVICE_OUT_LIMIT)
+        bindService(R.id.service_in_limit, SERVICE_IN_LIMIT)
+    }
+
+    /**
+     * The index must have a when branch in ItemClick, otherwise the click does nothing. An entry
+     * that is not hidden keeps the visibility from the layout.
+     */
+    private fun bindService(viewId: Int, index: Int) {
+        val entry = requireView().findViewById<TextView>(viewId)
+        entry.setOnClickListener(ItemClick(index,this))
+        if (arguments?.getIntArray(ARG_HIDDEN_SERVICES)?.contains(index) == true) {
+            entry.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -54,23 +85,23 @@
     class ItemClick(private val index: Int, private val fragment: BasisServiceUiF) : View.OnClickListener{
         override fun onClick(p0: View?) {
             when(index){
-                0 ->{
+                SERVICE_LANGUAGE ->{
                     fragment.start(LanguageSelectUiF())
                 }
-                1 ->{
+                SERVICE_WAIT ->{
                     // The callback is set before showIn, so the dialog reports to a listener bound
                     // to this fragment.
                     fragment.waitDialog.callback = ServiceOptionListener(fragment)
                     // Receives the fragment's child fragment manager rather than the activity's.
                     fragment.waitDialog.showIn(fragment.childFragmentManager)
                 }
-                2 ->{
+                SERVICE_MOVE ->{
                     fragment.start(CallMoveUiF())
                 }
-                3 ->{
+                SERVICE_OUT_LIMIT ->{
                     fragment.start(WelroTorUiF())
                 }
-                4 ->{
+                SERVICE_IN_LIMIT ->{
                     fragment.start(CallInLimitUiF())
                 }
             }
